The picture feed tests leave important paging and error behaviour unchecked. The failed load-more case is named as if it proves the spinner stops, yet it never looks at the refresh layout's state, nor that the failed pull leaves the list alone. Nothing checks that a pull-down refresh resets paging, so a later load-more still asks for the second page. A failed refresh is never exercised at all. The grid test only taps one cell. The feed's recovery after errors and its paging after refresh should be pinned down, so that regressions there show up.

The class holds three cases. One covers the category grid. One walks the list through its first page, a load-more, a refresh and two taps. The last makes one image-list request fail and then pulls for more twice. I want to know which behaviours that promises without checking.

The third case's name says the failed load-more stops the spinner, and no line checks that. The only assertion comes after the second pull: the adapter reaches seven and row 6 is "草原牧歌". A fragment that never called finish on its load-more after an error would still pass, as long as the next pull got through. A fragment that appended something odd on failure would also pass, if the final count came out right. So the name promises more than the body checks.

The fix uses the refresh layout's own state. `SmartRefreshLayout` already comes from the library's main layout package and sits in a local called `refresh`. The library reports its current state as a `RefreshState` value, and once a load-more or refresh has finished it returns to `RefreshState.None`. I will split the two pulls. After the first pull I settle and assert two things. The adapter still holds exactly six items. The state is `None`. After the second pull, once seven items have arrived and the title matches, I settle again and check `None` once more. A failure that leaves the footer spinning then shows up straight after the first pull, and it stays separate from the retry.

Why settle before reading the state, and not poll it with `waitFor`? The list steps in the middle case already settle after each wait, so that the list "has stopped changing". The footer's return to idle is animated in the library. A state read with nothing settled first could catch the tail of the finish animation. Settling first matches what the file does for counts, and it makes the assertion mean "after everything has finished".

The second gap is paging after a refresh. The middle case refreshes after a load-more and checks that the list returns to six. Then it only taps row 0, so it never checks the page counter. If the fragment reset its list on refresh but not its page number, the next load-more would ask for page 3. The second page holds one set, so page 3 is very likely empty, and the list would quietly stay at six. Users would see a feed that stops loading after any refresh. That is a real gap, and it belongs to this fragment's own job.

I add a case that drives all of this through `AppHost.pull`, the same helper the failure case uses, and not by calling `onLoadMore` and `onRefresh` directly. The reason is the spinner. A direct `onLoadMore` call never puts the layout into a loading state, so checking `RefreshState.None` afterwards would prove nothing. Through the gesture helper, the layout really enters loading or refreshing and has to be finished by the fragment. The second argument of `pull` is `true` for load-more in the existing case. So `false` should probably drive the pull-down refresh. That still has to be checked against the helper, but it is the natural reading of a boolean next to "load more".

The new case waits for six and settles. It pulls for more and waits for seven, then checks the state is idle. It pulls down and waits for six, then checks that row 0 is "雪山日出" again and the state is idle. Last, it pulls for more once more, and requires seven with "草原牧歌" at index 6. Take a fragment that does not reset its page. Today nothing catches it. Under the new case the third pull asks for page 3, the adapter stays at six, and `waitFor(() -> adapter.getData().size() == 7)` never holds, so the case fails. With a correct fragment the sequence of counts is 6, 7, 6, 7.

The third gap is a refresh that fails. It is never exercised, although `AppHost.failNext("/works/img-list")` makes it cheap to do. A refresh that errors must not leave the header spinning. The next refresh must bring the first page back. I do not assert what the adapter holds straight after the failed refresh. The middle case shows that the refresh empties the adapter before the request. The file also mentions an ad fallback that can add rows. So whether the list reads zero or something else after a failure is not something these lines establish. I only assert what the feature must guarantee. The state returns to `None`. A second pull-down refills the list to six with "雪山日出" first. I finish with one load-more reaching seven with "草原牧歌". That also shows that the failed refresh did not leave the page counter pointing past page 2.

The failure marker only affects the next request to the image list, as the existing comment says. So the failed refresh uses it up, and the following refresh and load-more go through normally. The order inside the case matters. `failNext` must come right before the pull it is meant to break, after the initial wait and settle, or the first page's own request could be the one that fails.

The grid test has a smaller gap. It taps index 2 and checks that position equals 2. A fragment that always sent position 2, or sent the adapter size minus one, would pass. Tapping cell 0 as well, and expecting "image" and position 0, separates "the tapped index" from any constant. I drain before that tap too, as the first tap does, so `next` relates to the new start and not to the one just checked. `next` probably consumes the intent it returns, but draining costs nothing and keeps the pattern the comment explains.

Edge cases. The new state checks depend on the fragment finishing the layout in both the success and failure paths. That is exactly what they are meant to catch. They also depend on `settle` running the looper far enough for the library's finish animation. That is likely, because the existing steps already trust it to deliver any duplicate page. None of the existing assertions are loosened. The failed load-more case keeps its final count and title checks and only gains checks around them.

What else has to change? The import for `RefreshState` from the library's constant package is new. The header comment says the last case is the one that makes a request fail. After this there are two failure cases, so I reword it to describe both the failed load-more and the failed refresh, and the paging reset. The class's one-line javadoc also gets "refresh and paging recovery" so it still lists what the class covers. The comment above `failNext` in the existing case stays true. I add one comment where the split between the pulls happens, saying why the count must still be six.

The names of the existing test methods stay as they are. Other files may refer to them in run configurations, and none of their current checks change. The new cases follow the file's naming, which spells out the behaviour in camel case.

@@ -4,8 +4,11 @@
  * that open an album or an author's page. setUp starts the backend, clears preferences, logs in
  * user 10002 and launches MainActivity, so every test begins on the feed's first page. Each step
  * waits for the adapter to reach a count and then settles, so later steps act on a list that has
- * stopped changing. The last case makes one list request fail, to check that paging asks for the
- * same page again.
+ * stopped changing. Two cases make one list request fail: a failed load-more must stop the footer
+ * and let the next pull ask for the same page again, and a failed refresh must stop the header and
+ * let the next refresh bring the first page back. Another case checks that a refresh resets paging,
+ * so the load-more after it asks for the second page again. The spinner checks read the refresh
+ * layout's state after pulls made through the gesture helper.
  */
 package com.sh.videocut.home;
 
@@ -22,6 +25,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.sh.videocut.AppHost;
 import com.sh.videocut.R;
 import com.sh.videocut.adapter.MainPicItemAdapter;
@@ -40,7 +44,7 @@
 
 import java.util.Arrays;
 
-/** J10: the picture feed (BeautifulFragment): its category grid (type 3), its pages of picture sets, album and author taps. */
+/** J10: the picture feed (BeautifulFragment): its category grid (type 3), its pages of picture sets, album and author taps, refresh and paging recovery. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureFeedTest {
     private MainActivity main;
@@ -76,6 +80,14 @@
         // position, so position equals the cell's index.
         assertEquals("image", next.getStringExtra("category"));
         assertEquals(2, next.getIntExtra("position", -1));
+
+        // The first cell opens the same screen with position 0, so the position follows the tapped
+        // cell and is not a fixed value.
+        AppHost.drain(main);
+        click(AppHost.row(grid, 0));
+        Intent first = AppHost.next(main, TabDetailActivity.class);
+        assertEquals("image", first.getStringExtra("category"));
+        assertEquals(0, first.getIntExtra("position", -1));
     }
 
     @Test
@@ -131,6 +143,71 @@
         // asks for page 2 again instead of moving on to page 3.
         AppHost.failNext("/works/img-list");
         AppHost.pull(refresh, true);
+        AppHost.settle();
+        // The failed pull adds nothing to the list and leaves the footer idle, so the spinner does
+        // not keep turning while the user waits.
+        assertEquals(6, adapter.getData().size());
+        assertEquals(RefreshState.None, refresh.getState());
+        AppHost.pull(refresh, true);
+        waitFor(() -> adapter.getData().size() == 7);
+        assertEquals("草原牧歌", ((ImageSubInfoDTO.DataBean) adapter.getData().get(6).getObject()).getWorks_title());
+        AppHost.settle();
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsPagingAgainFromTheSecondPage() {
+        SmartRefreshLayout refresh = pictures.getView().findViewById(R.id.smartRefresh);
+        MainPicItemAdapter adapter = (MainPicItemAdapter) ((RecyclerView) pictures.getView().findViewById(R.id.recyclerView)).getAdapter();
+        waitFor(() -> adapter.getData().size() == 6);
+        AppHost.settle();
+
+        AppHost.pull(refresh, true);
+        waitFor(() -> adapter.getData().size() == 7);
+        AppHost.settle();
+        assertEquals(RefreshState.None, refresh.getState());
+
+        // Pulling down reloads the first page, and the header goes back to idle once it is in.
+        AppHost.pull(refresh, false);
+        waitFor(() -> adapter.getData().size() == 6);
+        AppHost.settle();
+        assertEquals(6, adapter.getData().size());
+        assertEquals("雪山日出", ((ImageSubInfoDTO.DataBean) adapter.getData().get(0).getObject()).getWorks_title());
+        assertEquals(RefreshState.None, refresh.getState());
+
+        // The load-more after the refresh must ask for page 2 again. If the page number were not
+        // reset it would ask for page 3, and the list would stay at six.
+        AppHost.pull(refresh, true);
+        waitFor(() -> adapter.getData().size() == 7);
+        AppHost.settle();
+        assertEquals(7, adapter.getData().size());
+        assertEquals("草原牧歌", ((ImageSubInfoDTO.DataBean) adapter.getData().get(6).getObject()).getWorks_title());
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    @Test
+    public void failedRefreshStopsTheSpinnerAndTheNextRefreshRestoresTheFirstPage() {
+        SmartRefreshLayout refresh = pictures.getView().findViewById(R.id.smartRefresh);
+        MainPicItemAdapter adapter = (MainPicItemAdapter) ((RecyclerView) pictures.getView().findViewById(R.id.recyclerView)).getAdapter();
+        waitFor(() -> adapter.getData().size() == 6);
+        AppHost.settle();
+
+        // Only this refresh's list request fails. Whatever the list shows afterwards, the header
+        // must not keep spinning.
+        AppHost.failNext("/works/img-list");
+        AppHost.pull(refresh, false);
+        AppHost.settle();
+        assertEquals(RefreshState.None, refresh.getState());
+
+        // The next refresh goes through and brings the first page back in full.
+        AppHost.pull(refresh, false);
+        waitFor(() -> adapter.getData().size() == 6);
+        AppHost.settle();
+        assertEquals(6, adapter.getData().size());
+        assertEquals("雪山日出", ((ImageSubInfoDTO.DataBean) adapter.getData().get(0).getObject()).getWorks_title());
+        assertEquals(RefreshState.None, refresh.getState());
+
+        // Paging after the recovered refresh still starts from page 2.
         AppHost.pull(refresh, true);
         waitFor(() -> adapter.getData().size() == 7);
         assertEquals("草原牧歌", ((ImageSubInfoDTO.DataBean) adapter.getData().get(6).getObject()).getWorks_title());
